When a player is asked to type something in chat, for example a kit name or a cooldown, there is no way to back out. Whatever they type next is handed to the waiting prompt, so a player who changes their mind has to enter some throwaway value. Players should be able to type a cancel word, "cancel" by default and changeable in config.yml (a blank value turns it off). Typing it should abandon the prompt without calling it, keep the word out of public chat, and tell the player the input was cancelled.

Right now a text prompt is a single callback stored per player in pendingTextInputs. Two chat handlers can pick it up. One is the Bukkit onChat handler. The other is the reflective handler for Paper's AsyncChatEvent. Both remove the callback atomically and cancel the event. Then both schedule callback.accept(message) through runTaskForPlayer. Once a prompt is open, the very next chat line is always treated as the answer. Nothing lets the player say they no longer want to answer. Prompts are opened from the kit editor and from the name-color GUI, so a player who clicks the wrong button has to type something the editor will act on.

The cause is simple. Both handlers take the typed text exactly as it arrives and never look at it before delivering it. The fix belongs in this class and not in each GUI. Every prompt goes through requestTextInput and these two handlers, and one check here covers every caller without changing their code.

The two handlers already repeat the same three lines that schedule the callback. I want the cancel check in one place, so I am moving that delivery into a private deliverTextInput(Player, Consumer<String>, String) method. Both handlers will call it after they have removed the callback, cancelled the event and worked out the plain text. The helper compares the message with the cancel word. If it matches, it schedules a short notice to the player and returns without touching the callback. If it does not match, it schedules callback.accept(message) through runTaskForPlayer exactly as today. Everything before the call stays in the handlers, so the order does not change. That covers the atomic remove, the setCancelled(true) call and the Adventure serialization. The cancel word is also swallowed from public chat, just like a normal answer.

I considered letting callers pass their own cancel handler through an overload of requestTextInput. That would need a second map, or a wrapper type, kept in step with pendingTextInputs. It would also lose the simple atomic-remove handoff between the two handlers that the existing comment relies on. The callers only open prompts and react to answers, so a central notice is enough for now. A player who cancels can reopen the GUI through the command they used before.

The cancel word comes from config through a public getTextInputCancelWord(). It is read on every call, like isDebugEnabled, so a config reload takes effect at once. The key is text-input.cancel-word with the default "cancel". The value is trimmed, and a blank value returns null, which turns the feature off. This matters for servers where "cancel" could be a real answer. It is unlikely for a kit name, but an operator should be able to choose. I make the getter public so the GUIs can later mention the word in their prompt text without reading config themselves. No current caller has to change.

The comparison trims the message and ignores case. Chat clients add stray spaces, and "Cancel" or "CANCEL" should not become a kit name. Equality is exact after trimming, so longer words that start with the cancel word are still delivered. A null message also skips the check. Neither handler should produce one, but the helper should not throw on the chat thread if it ever does. An exception in the async path would be swallowed by the catch-all Throwable block, and the player would see nothing at all.

The notice runs through runTaskForPlayer, the same path as the callback. Chat events are asynchronous, and on Folia the player must be touched on their own scheduler. Inside the task I check player.isOnline(), because the player may leave between typing and the task running. The text comes from languageManager.getMessage("input.cancelled"), which keeps player-facing text in the language files like the rest of the plugin. The bundled language files probably need this new key. What getMessage returns for a missing key still has to be checked, to make sure the worst case is a raw key and not an error. With debug on, the cancel is also logged, matching how the scheduling code reports its choices.

Here is an example with the default config. Suppose a player in the name-color prompt types " Cancel ". Today the callback receives " Cancel ", and the kit name or colour logic acts on it. With the change, the trimmed text "Cancel" matches "cancel" with case ignored. The callback is dropped, the event is still cancelled, and the player gets the input.cancelled notice. The same player typing "Cancelled" still has that text passed to the callback unchanged, because it is not equal to the cancel word. If an operator sets text-input.cancel-word to a blank value, the getter returns null, and " Cancel " is delivered as it is today.

There are edge cases around the pending map. The callback is removed before the cancel check, so a cancelled prompt really is gone. A later chat line then finds no callback and behaves as normal chat. If both the Bukkit and the Paper handler see the same message, the existing atomic remove still means only one of them reaches deliverTextInput. The cancelled notice is therefore sent once, not twice. clearTextInput and getPendingTextInputs are untouched, so callers that manage the map directly behave as before.

Some comments have to change along with the code. The class header says the next chat message is always passed to the callback, which will no longer be true for the cancel word. The comment on pendingTextInputs should say the callback is removed even when it is never called. The comment on requestTextInput should mention that the cancel word skips the callback. The old comment about moving the callback onto the player's scheduler moves into the helper's Javadoc, where that scheduling now happens.

A test should cover three things. With the default config, "cancel" in any case and with surrounding spaces must not reach the callback, and must leave the pending map empty for that player. "cancellation" and other near matches must reach the callback exactly as typed. A blank or whitespace-only cancel word must turn the check off entirely. A test for both chat paths should also confirm that only one notice is scheduled per cancelled prompt.

@@ -3,7 +3,8 @@
  * per-player state with other classes. onEnable creates the language manager first, because later
  * steps log through it, then the kits file, the KitManager built on that file, cooldowns and the
  * name-color GUI. Callers register a one-shot callback with requestTextInput; the player's next
- * chat message is cancelled and passed to that callback on the player's scheduler. The scheduling
+ * chat message is cancelled and passed to that callback on the player's scheduler, unless it is
+ * the configured cancel word, which drops the callback and tells the player instead. The scheduling
  * helpers hide the difference between Folia's per-entity schedulers, reached through reflection,
  * and the Bukkit main-thread scheduler. onDisable saves kits and cooldowns and drops the pending
  * in-memory state.
@@ -49,7 +50,8 @@
     private KitNameColorGUI kitNameColorGUI;
     /**
      * At most one pending callback per player: a new request replaces the old one, and the first
-     * chat message that finds it removes it.
+     * chat message that finds it removes it, even when that message is the cancel word and the
+     * callback is never called.
      */
     private final Map<UUID, Consumer<String>> pendingTextInputs = new ConcurrentHashMap<>();
     /**
@@ -157,11 +159,7 @@
                             java.lang.reflect.Method serializeMethod = serializerClass.getMethod("serialize", componentClass);
                             String message = (String) serializeMethod.invoke(serializer, messageComponent);
                             
-                            // Chat events arrive off the main thread, so the callback is moved
-                            // onto the player's scheduler before it runs.
-                            runTaskForPlayer(player, () -> {
-                                callback.accept(message);
-                            });
+                            deliverTextInput(player, callback, message);
                         } catch (Throwable e) {
                         }
                     }
@@ -250,6 +248,20 @@
     public boolean isDebugEnabled() {
         // Read from the config on each call, so a config reload changes it immediately.
         return getConfig().getBoolean("debug", false);
+    }
+
+    /**
+     * The word that abandons a pending text input instead of answering it, read from
+     * text-input.cancel-word on each call like the debug flag. Returns null when the setting is
+     * blank, which turns cancelling off.
+     */
+    public String getTextInputCancelWord() {
+        String word = getConfig().getString("text-input.cancel-word", "cancel");
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return word.isEmpty() ? null : word;
     }
 
     /**
@@ -522,7 +534,8 @@
     }
 
     public void requestTextInput(UUID playerId, Consumer<String> callback) {
-        // Replaces any callback already pending for this player.
+        // Replaces any callback already pending for this player. If the player answers with the
+        // cancel word, the callback is dropped without being called.
         pendingTextInputs.put(playerId, callback);
     }
 
@@ -548,6 +561,28 @@
         Player player = event.getPlayer();
         event.setCancelled(true);
 
+        deliverTextInput(player, callback, message);
+    }
+
+    /**
+     * Hands a typed answer to its callback on the player's scheduler, because chat events arrive
+     * off the main thread. An answer equal to the cancel word, ignoring case and surrounding
+     * spaces, drops the callback instead and tells the player the input was cancelled.
+     */
+    private void deliverTextInput(Player player, Consumer<String> callback, String message) {
+        String cancelWord = getTextInputCancelWord();
+        if (cancelWord != null && message != null && message.trim().equalsIgnoreCase(cancelWord)) {
+            runTaskForPlayer(player, () -> {
+                if (player.isOnline()) {
+                    player.sendMessage(languageManager.getMessage("input.cancelled"));
+                }
+            });
+            if (isDebugEnabled()) {
+                getLogger().info("Text input cancelled by " + player.getName());
+            }
+            return;
+        }
+
         runTaskForPlayer(player, () -> {
             callback.accept(message);
         });
